Video masks can only be put on the timeline by filling the edit record before it is replayed. Once the timeline is live there is no way to swap the masks, add one, change one or take one off. The editor also loses track of the mask overlays it creates: they are never freed on release, and replaying the record again stacks a second copy. We want callers to be able to replace, add, update and remove masks while editing, with edits made while editing is off kept for the next replay, the watermark staying above the masks, and no leftover or leaked overlays.

Video masks are the one overlay here that is write-only. The private addVideoMasks walks the recorded list, builds an MTWatermark for each entry, sets its size, centre, visibility, start and duration, and hands it to timeLine.addWatermark. The native object lives in a local variable called mask, so as soon as the loop moves on, the editor has no handle on it. Everything else I want to fix follows from that lost reference.

The first consequence is that nothing can be changed afterwards. To take an overlay off the timeline, the code calls timeLine.removeWatermark with the native object, as the watermark handling does, and for a mask nobody has that object any more. The only entry point for masks is the call inside onApplyEditInfo, so a caller who wants a different mask while the timeline is live has nowhere to go.

The second consequence is duplication. Take a record with one mask of 720 by 1280 starting at 2000. The first replay adds one overlay centred at 360, 640. If applyEditInfo runs again on the same timeline, the present lines add another with the same values, and two overlays sit on top of each other. With a translucent mask image that would probably show as a darker area; with an opaque one it is simply waste. Under the new lines the second replay removes the overlay it put there earlier and then adds one, so the count stays at one.

The third consequence is the native memory. The watermark code pairs removeWatermark with release on the native object, which tells me the editor is expected to free these objects itself. The masks never get that call, either on replacement or when the editor shuts down. Keeping the native masks in a list solves all three problems at once: the list can be emptied before a replay, emptied before a change, and released in release().

For the public side I want three operations: setVideoMasks replaces the whole set, addOrUpdateVideoMask handles a single entry, and removeVideoMask takes one off. I match entries by identity, not by equals. Two masks with the same path and times are legitimate, and a caller updates a mask by changing fields on the object it already passed in, which is exactly the case where an equality test against a stored copy would be misleading. That is also why removal walks the list with an Iterator: List.remove(Object) would go through equals and might take out a look-alike.

The tempting way to update a mask is to keep the native object and push the new values into it. I decide against that. The image path is given to WatermarkWithImagePath at creation, and nothing in this code changes it later. The duration has a trap too: a zero speed-adjusted duration means setDuration is not called, so that the default stays. If a mask first has a duration of 3000 and the caller then sets it to 0 on the same info object, an in-place update following that rule would skip setDuration and leave the old span. A freshly built overlay gets the default, as it would on a replay.

So every operation changes the record first and then brings the timeline in line with it by taking down all native masks and building them again from the list. Rebuilding only the one that changed would be cheaper, but the rebuilt overlay would be added last and so probably move above masks that come after it in the record. The live picture would then differ from what the next replay produces. A timeline probably carries only a handful of masks, so I accept the extra image creation for one simple rule: after a change, the masks on the timeline are the masks in the record, in record order.

The same ordering argument applies to the watermark. onApplyEditInfo adds masks first and sets the watermark straight after, so the watermark is added last and probably draws on top. If a live mask change only rebuilt the masks, they would end up after the watermark and could cover it. When a watermark is currently present I therefore set it again from its recorded info once the masks are back. That goes through setWaterMark, which already removes and frees the previous native object before it creates the next, so nothing is doubled.

Editing off needs a decision. I write to the record regardless and touch the timeline only when isEditable() allows it. A mask added while editing is off then appears at the next replay. A mask removed while it is off stays on the timeline for the moment, but its native object is still in the tracked list, so the next replay, or the next mask change with editing on, takes it down. A change can be delayed that way, but it is not lost.

The replay itself builds masks without asking whether editing is allowed, and I leave that as it is. The takedown before it has to be equally unconditional, otherwise a replay with editing off would go back to stacking. That is why onApplyEditInfo calls the removal directly and not the routine that checks isEditable() first.

setVideoMasks has one aliasing hazard. A caller may take the list from the edit info, alter it and pass that very list back. Clearing the recorded list before copying from the argument would then empty both and silently drop every mask, so the argument is copied into a new list first. A null or empty argument means no masks, which matches how a null watermark clears the current one.

In release() the native masks are released and the list cleared before the subtitles are handled. I don't call removeWatermark there, since the timeline is going away too; the groups just above are treated the same way, with a plain release(). The recorded list stays untouched, so an edit info handed to another editor still carries its masks. MVEditorImpl calls both applyEditInfo() and release(), and neither signature changes. MVTimeLineHolder extends this class and inherits the new methods; I should check that it has no members of the same names.

One assumption needs checking. The new methods modify the list returned by getVideoMaskInfoList(), so it has to be the live, mutable list of the record and not a copy or a fixed empty list. It is probably a plain ArrayList, but TimeLineEditInfo should be looked at before this goes in. Changing speed after a mask is placed is a separate matter: passing the same info to addOrUpdateVideoMask rebuilds it through speedMapper, which gives callers a way to place it afresh.

Tests with a recording timeline should pin a few things. Two replays of a record with one mask leave exactly one overlay for it, and the first native object has been released. Updating the first of two masks keeps their order and puts the watermark after both. Removing one of two equal but distinct infos drops only the one passed in. Passing the recorded list back to setVideoMasks keeps its entries. With editing off, the record changes and the timeline sees no call until the replay. Finally, release() releases every mask built so far that is still on the timeline.

@@ -6,6 +6,8 @@
  * applyEditInfo replays the whole record onto the timeline through onApplyEditInfo, which
  * subclasses can extend, and release frees the native objects and then the timeline. Most setters
  * write to editInfo even when editing is off, so a later replay still picks up those values.
+ * Video masks can also be replaced, added, updated or removed on a live timeline; each such change
+ * goes into the record first, and the native masks are then rebuilt from it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.renvozo.media.mtmvcore.MTWatermark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseTimeLineEditor {
@@ -41,6 +44,11 @@
     protected TimeLineEditInfo editInfo;
     private MTMVTimeLine timeLine;
     private MTWatermark watermark;
+    /**
+     * Native overlays built for the video masks, in the order they were added to the timeline.
+     * Kept so that a replay or a mask change can take them down and release can free them.
+     */
+    private final List<MTWatermark> videoMasks = new ArrayList<>();
     private MTMVTrack bgMusicTrack;
     /**
      * Groups added through addMVGroup; applySpeed lays them out in this order and release frees
@@ -239,8 +247,7 @@
             PlayerLog2.info(TAG, "watermark is null");
 
             if (watermark != null) {
-                timeLine.removeWatermark(watermark);
-                watermark.release();
+                detachOverlay(watermark);
                 watermark = null;
             }
             return;
@@ -249,8 +256,7 @@
         SpeedTimeConverter timeConverter = speedMapper;
         // Each call removes and frees the previous watermark, then creates a new one.
         if (watermark != null) {
-            timeLine.removeWatermark(watermark);
-            watermark.release();
+            detachOverlay(watermark);
             watermark = null;
         }
         watermark = MTWatermark.WatermarkWithImagePath(waterMarkInfo.getImagePath(), waterMarkInfo.getWidth(), waterMarkInfo.getHeight(), waterMarkInfo.getConfigPath());
@@ -279,32 +285,144 @@
     }
 
     /**
+     * Takes a native overlay, watermark or mask, off the timeline and frees it.
+     */
+    private void detachOverlay(MTWatermark overlay) {
+        timeLine.removeWatermark(overlay);
+        overlay.release();
+    }
+
+    /**
+     * 设置视频遮罩，替换当前全部遮罩
+     *
+     * @param videoMaskInfoList 遮罩列表，null 或空列表表示移除全部遮罩
+     */
+    public void setVideoMasks(List<VideoMaskInfo> videoMaskInfoList) {
+        PlayerLog2.info(TAG, "setVideoMasks");
+        // Copied first, since the caller may pass the recorded list itself, which is cleared below.
+        List<VideoMaskInfo> newMasks = new ArrayList<>();
+        if (videoMaskInfoList != null) {
+            newMasks.addAll(videoMaskInfoList);
+        }
+        List<VideoMaskInfo> recordedMasks = this.editInfo.getVideoMaskInfoList();
+        recordedMasks.clear();
+        recordedMasks.addAll(newMasks);
+        syncVideoMasks();
+    }
+
+    /**
+     * 添加或者更新视频遮罩
+     *
+     * @param videoMaskInfo 遮罩信息,详见 {@link VideoMaskInfo}
+     */
+    public void addOrUpdateVideoMask(VideoMaskInfo videoMaskInfo) {
+        PlayerLog2.info(TAG, "addOrUpdateVideoMask");
+        if (videoMaskInfo == null) {
+            PlayerLog2.info(TAG, "VideoMaskInfo is null");
+            return;
+        }
+        // Matched by identity (==), so the caller must pass back the same object to update it; an
+        // updated mask keeps its place in the record.
+        List<VideoMaskInfo> recordedMasks = this.editInfo.getVideoMaskInfoList();
+        boolean recorded = false;
+        for (VideoMaskInfo recordedMask : recordedMasks) {
+            if (recordedMask == videoMaskInfo) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            recordedMasks.add(videoMaskInfo);
+        }
+        syncVideoMasks();
+    }
+
+    /**
+     * 移除视频遮罩
+     *
+     * @param videoMaskInfo 添加时传入的同一个遮罩对象
+     */
+    public void removeVideoMask(VideoMaskInfo videoMaskInfo) {
+        PlayerLog2.info(TAG, "removeVideoMask");
+        boolean removed = false;
+        // List.remove would compare with equals and could drop another mask with the same values.
+        Iterator<VideoMaskInfo> iterator = this.editInfo.getVideoMaskInfoList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == videoMaskInfo) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            PlayerLog2.info(TAG, "video mask not found");
+            return;
+        }
+        syncVideoMasks();
+    }
+
+    /**
+     * Rebuilds the native masks from the record. All of them are rebuilt, not only the changed one,
+     * so that their order on the timeline stays the order of the record.
+     */
+    private void syncVideoMasks() {
+        // The record is already up to date; when editing is off the next replay applies it.
+        if (!isEditable()) {
+            return;
+        }
+        removeVideoMasks();
+        addVideoMasks(this.editInfo.getVideoMaskInfoList());
+        // A replay adds the watermark after the masks, so it is set again here to keep that order.
+        if (watermark != null) {
+            setWaterMark(this.editInfo.getWaterMark());
+        }
+    }
+
+    /**
+     * Takes down and frees every native mask; the record is not touched.
+     */
+    private void removeVideoMasks() {
+        for (MTWatermark videoMask : videoMasks) {
+            detachOverlay(videoMask);
+        }
+        videoMasks.clear();
+    }
+
+    /**
      * 添加视频遮罩
      *
      * 内部通过水印实现,如果有和水印一样的需求，要注意冲突
      */
     private void addVideoMasks(List<VideoMaskInfo> videoMaskInfoList) {
         PlayerLog2.info(TAG, "addVideoMask ");
+        for (VideoMaskInfo videoMaskInfo : videoMaskInfoList) {
+            MTWatermark mask = createVideoMask(videoMaskInfo);
+            timeLine.addWatermark(mask);
+            videoMasks.add(mask);
+        }
+    }
+
+    /**
+     * Builds the native overlay for one mask, without adding it to the timeline.
+     */
+    private MTWatermark createVideoMask(VideoMaskInfo videoMaskInfo) {
         SpeedTimeConverter timeConverter = speedMapper;
-        for (VideoMaskInfo videoMaskInfo : videoMaskInfoList) {
-            MTWatermark mask = MTWatermark.WatermarkWithImagePath(videoMaskInfo.getMaskPath());
-            int width = videoMaskInfo.getWidth();
-            int height = videoMaskInfo.getHeight();
-            mask.setWidthAndHeight(width, height);
-            // Centering at half the size puts the mask's corner at the origin. For example, 720 by
-            // 1280 gives a center of 360, 640.
-            mask.setCenter(width / 2F, height / 2F);
-            mask.setVisible(true);
-            long startTime = videoMaskInfo.getStartTime();
-            long timeFrom = timeConverter.getSpeedTime(startTime);
-            long timDuration = timeConverter.getSpeedDuration(startTime, videoMaskInfo.getDuration());
-            mask.setStartPos(timeFrom);
-            // Same zero-duration rule as the watermark: zero keeps the default duration.
-            if (timDuration != 0) {
-                mask.setDuration(timDuration);
-            }
-            timeLine.addWatermark(mask);
-        }
+        MTWatermark mask = MTWatermark.WatermarkWithImagePath(videoMaskInfo.getMaskPath());
+        int width = videoMaskInfo.getWidth();
+        int height = videoMaskInfo.getHeight();
+        mask.setWidthAndHeight(width, height);
+        // Centering at half the size puts the mask's corner at the origin. For example, 720 by
+        // 1280 gives a center of 360, 640.
+        mask.setCenter(width / 2F, height / 2F);
+        mask.setVisible(true);
+        long startTime = videoMaskInfo.getStartTime();
+        long timeFrom = timeConverter.getSpeedTime(startTime);
+        long timDuration = timeConverter.getSpeedDuration(startTime, videoMaskInfo.getDuration());
+        mask.setStartPos(timeFrom);
+        // Same zero-duration rule as the watermark: zero keeps the default duration.
+        if (timDuration != 0) {
+            mask.setDuration(timDuration);
+        }
+        return mask;
     }
 
     /**
@@ -511,6 +629,11 @@
             mtmvGroup.release();
         }
 
+        for (MTWatermark videoMask : videoMasks) {
+            videoMask.release();
+        }
+        videoMasks.clear();
+
         if (editInfo != null) {
             List<Pair<SubtitleInfo, MTSubtitle>> subtitleList = editInfo.getSubtitleList();
             for (Pair<SubtitleInfo, MTSubtitle> subtitleInfoMTSubtitlePair : subtitleList) {
@@ -535,6 +658,8 @@
     /**
      * Steps run in this order: inner effects, masks, watermark, group speed, music, subtitles,
      * shader, volumes and fades. The setters it calls write the same values back into editInfo.
+     * Native masks already on the timeline are taken down first, so a second replay does not stack
+     * them.
      */
     protected void onApplyEditInfo() {
         PlayerLog2.info(TAG, "onApplyEditInfo");
@@ -542,6 +667,8 @@
         // 设置美颜
         applyInnerEffect(this.editInfo.getInnerEffectInfo());
         // 设置视频遮罩
+        // Not guarded by isEditable, because the masks below are added without that check too.
+        removeVideoMasks();
         addVideoMasks(this.editInfo.getVideoMaskInfoList());
         // 设置水印
         setWaterMark(editInfo.getWaterMark());
